When a GET, POST or PUT request made for Unity fails and no exception object comes with the failure, the Unity side receives the literal text "null" as its error message. Config requests already report a readable "未知错误" in the same situation. That text tells nobody anything and can be mistaken for data. All four kinds of request should report such a failure with the same readable message, and the rules for passing results on should be stated once so they cannot drift apart again. Every other result and message must stay as it is today.

The four nested callbacks all do the same small job: take what the HTTP layer reports and turn it into onSuccess or onFailed on a UnityHttpCallback. GetCallback, PostCallback and PutCallback are copies of one another, and ConfigCallback is a near copy with its null check turned round. Nothing ties the copies together, so a correction made in one of them never reaches the rest.

That is how the weakness came to sit where it does. In the first three, onError receives a nullable ApiException and calls e.toString() on it directly. Kotlin allows this because toString is defined as an extension on a nullable receiver, and for a null reference it returns the four letters null. There is no crash and no compiler complaint, only a useless message handed to Unity. The comment in GetCallback even describes the effect.

ConfigCallback shows the behaviour I want. It checks e first and sends "未知错误" when there is nothing to print. I take that text over unchanged for the other three instead of inventing a new one, because it already exists in this class as the answer to exactly this situation, and Unity code that deals with config failures may already meet it.

A concrete case: a GET fails and onError is called with null. Under the present lines callback?.onFailed(e.toString()) delivers "null". With the new rule the same call delivers "未知错误". POST and PUT change in the same way. A config request with a null error gives "未知错误" both before and after, so it is the reference the others move to.

Now a case that must not move. Suppose a PUT succeeds but its body is null. Today PutCallback calls onFailed with "onSuccess 返回数据为 null", and it has to keep doing so. ConfigCallback uses a different sentence here, "请求成功,返回数据为null". The difference is awkward, but both are texts that Unity scripts may compare against, and nothing in the need at hand justifies altering either. So the null-body message has to be something each callback can choose.

The smallest fix would be to paste the null check into three more onError bodies. It would work, but it would leave four full copies of one rule, which is the very arrangement that let the problem stay in three places while the fourth was right. I prefer to state the rules once, in a small private helper named UnityResultRelay, and have every callback hand its result to it.

The obvious alternative is a common base class that extends ResponseCallback<String>, with the four callbacks deriving from it. I am wary of that. HTTP libraries of this style often find the response type by reading the type argument from the callback's immediate superclass. If this one does so, which is probable but would have to be checked, a non-generic class in between would hide the String argument and break parsing at run time while compiling cleanly. Composition avoids the question, since each callback still extends ResponseCallback<String> directly.

Another option is to drop GetCallback, PostCallback and PutCallback and pass one shared callback type from every request method. They are public nested classes, though, so other code could name them. Keeping them costs a few lines each and breaks nobody. Their constructors still take a single UnityHttpCallback? called callback; only the private property behind it goes away, and nothing outside the class could read that.

The helper takes the Unity callback and the null-body message. I give the message a default, the sentence used by get, post and put, because three of the four want it, and ConfigCallback passes its own. The helper itself can be private to UnityHttpImpl: the nested classes can see it, and each keeps it in a private property, so no private type leaks through a public signature.

The null callback deserves a moment's care. Today every delivery goes through callback?., so a caller who passes null simply loses the result, with no exception. The helper keeps the nullable type and the safe calls in both of its functions, so a null callback still means silence for success, null body and error alike. I see no reason to make it stricter, since the parameter is declared nullable on purpose.

An empty string is another edge worth naming. The present test is data != null, so an empty body counts as success and reaches onSuccess as an empty string. The shared rule uses the same comparison, not an isNullOrEmpty check, because treating an empty body as failure would be a new behaviour that nobody has asked for. An ApiException that is present still goes out as its own toString(), whatever that text contains.

For callers, the only visible difference is the message for a missing exception on get, post and put. The game activity holds one UnityHttpImpl and forwards its four request calls with a url, json string or key and a callback, and none of that needs to change. If some Unity script compares the message with the text "null", it would stop matching, but that seems unlikely and the config path never offered such a string.

Some comments become false and have to follow. The header says three callbacks behave identically and sets config apart; it should now say that all four share one set of rules and differ only in the null-body message. The remark in GetCallback about the text "null" moves to the helper as the reason for its check. The comment above ConfigCallback, which says it differs only on error, has to name the null body instead, since that is the one difference left.

Tests can drive the nested callbacks directly with a recording UnityHttpCallback, with no network involved. For each of the four I would pin down a non-null body, an empty body, a null body with its exact message, a real ApiException, and a null exception yielding "未知错误". One more case should build each callback with a null UnityHttpCallback and confirm that nothing is thrown. A real request through each method is also worth running once, to confirm that the String body still arrives as before.

@@ -1,9 +1,10 @@
 /*
  * Serves Unity's network calls by building GET, POST and PUT requests through ApiRequestFactory,
  * each set to CacheMode.NO_CACHE, and adapting the String responses back to a UnityHttpCallback.
- * Each request type has its own nested ResponseCallback. GetCallback, PostCallback and PutCallback
- * behave identically: a non-null body goes to onSuccess, and a null body or an ApiException goes
- * to onFailed. requestConfig first checks the key prefix, then builds a config URL through
+ * Each request type has its own nested ResponseCallback, and all four hand their results to
+ * UnityResultRelay: a non-null body goes to onSuccess, and a null body or an error goes to
+ * onFailed. The callbacks differ only in the message for a null body, where ConfigCallback has
+ * its own. requestConfig first checks the key prefix, then builds a config URL through
  * UrlBuilder and issues a GET handled by ConfigCallback. The callback may be null throughout, in
  * which case results are discarded.
  */
@@ -27,6 +28,37 @@
     }
 
     /**
+     * Passes the outcome of one request on to Unity. The four callbacks below share it, so that
+     * get, post, put and config requests all report by the same rules. They hold a relay instead
+     * of inheriting from a common base, so each still extends ResponseCallback<String> directly.
+     *
+     * @param callback receives the outcome; when it is null the outcome is discarded
+     * @param nullDataMessage sent to onFailed when a request succeeds but its body is null
+     */
+    private class UnityResultRelay(
+        private val callback: UnityHttpCallback?,
+        private val nullDataMessage: String = "onSuccess 返回数据为 null"
+    ) {
+        fun relaySuccess(data: String?) {
+            if (data != null) {
+                callback?.onSuccess(data)
+            }else {
+                callback?.onFailed(nullDataMessage)
+            }
+        }
+
+        fun relayError(e: ApiException?) {
+            // Kotlin's toString on a null reference yields the text "null", which says nothing
+            // to the Unity side, so a missing exception gets a fixed message.
+            if (e != null) {
+                callback?.onFailed(e.toString())
+            }else {
+                callback?.onFailed("未知错误")
+            }
+        }
+    }
+
+    /**
      * unity 端的get 请求
      */
      override fun getHttp(url: String, callback: UnityHttpCallback?) {
@@ -38,19 +70,14 @@
         getRequest.execute(GetCallback(callback))
     }
 
-    class GetCallback(private val callback: UnityHttpCallback?) : ResponseCallback<String>() {
+    class GetCallback(callback: UnityHttpCallback?) : ResponseCallback<String>() {
+        private val relay = UnityResultRelay(callback)
+
         override fun onSuccess(data: String?) {
-            if (data != null) {
-                callback?.onSuccess(data)
-            }else {
-                callback?.onFailed("onSuccess 返回数据为 null")
-            }
+            relay.relaySuccess(data)
         }
         override fun onError(e: ApiException?) {
-            // e is nullable, and Kotlin's toString on a null reference yields the text "null",
-            // which is what the callback would then receive. ConfigCallback handles that case
-            // separately.
-            callback?.onFailed(e.toString())
+            relay.relayError(e)
         }
     }
 
@@ -87,30 +114,26 @@
     }
 
 
-    class PostCallback(private val callback: UnityHttpCallback?) : ResponseCallback<String>() {
+    class PostCallback(callback: UnityHttpCallback?) : ResponseCallback<String>() {
+        private val relay = UnityResultRelay(callback)
+
         override fun onSuccess(data: String?) {
-            if (data != null) {
-                callback?.onSuccess(data)
-            }else {
-                callback?.onFailed("onSuccess 返回数据为 null")
-            }
+            relay.relaySuccess(data)
         }
         override fun onError(e: ApiException?) {
-            callback?.onFailed(e.toString())
+            relay.relayError(e)
         }
     }
 
 
-    class PutCallback(private val callback: UnityHttpCallback?) : ResponseCallback<String>() {
+    class PutCallback(callback: UnityHttpCallback?) : ResponseCallback<String>() {
+        private val relay = UnityResultRelay(callback)
+
         override fun onSuccess(data: String?) {
-            if (data != null) {
-                callback?.onSuccess(data)
-            }else {
-                callback?.onFailed("onSuccess 返回数据为 null")
-            }
+            relay.relaySuccess(data)
         }
         override fun onError(e: ApiException?) {
-            callback?.onFailed(e.toString())
+            relay.relayError(e)
         }
     }
 
@@ -132,23 +155,16 @@
 
 
     /**
-     * Differs from the other three callbacks only on error: a null ApiException produces a fixed
-     * message instead of the text "null".
+     * Differs from the other three callbacks only in the message it sends for a null body.
      */
-    class ConfigCallback(private val callback: UnityHttpCallback?):ResponseCallback<String>(){
+    class ConfigCallback(callback: UnityHttpCallback?):ResponseCallback<String>(){
+        private val relay = UnityResultRelay(callback, "请求成功,返回数据为null")
+
         override fun onSuccess(data: String?) {
-            if (data == null) {
-                callback?.onFailed("请求成功,返回数据为null")
-            }else {
-                callback?.onSuccess(data)
-            }
+            relay.relaySuccess(data)
         }
         override fun onError(e: ApiException?) {
-            if (e == null) {
-                callback?.onFailed("未知错误")
-            }else{
-                callback?.onFailed(e.toString())
-            }
+            relay.relayError(e)
         }
     }
 }
